The send screen leaves no trace of what it does. When a paste is refused, a scan leads nowhere or a review ends in an error, logcat has nothing from this screen, so nobody can tell which step failed or what kind of input caused it. The screen should log refused clipboard pastes and route errors by default. Accepted pastes, scans, review and clear taps, and plan handoffs should be logged only when debug output is switched on for the screen. Clipboard, payment and error text must never appear in the log. What users see and what the model receives must not change.

The send screen is the place where outside input enters the payment flow, and every outcome here is silent. A clipboard paste is either accepted or refused, a scan either delivers a result or is cancelled, and a plan is handed on and consumed. None of these branches writes anything to logcat. Someone looking at a device where sending did not work has to guess which of them ran.

The clipboard button shows the gap best. It reads `clipboard.getText()?.text` and calls `onPasteUnavailable` when the result is null and also when it is blank. Sharing one callback is right for the user, because in both cases there is nothing to paste. For diagnosis the two cases differ: null means that the clipboard offered no text at all, while blank means that some app put whitespace there. The callback has no parameter, so the difference is lost as soon as the lambda finishes. The button's lambda is therefore the right place to record it.

The scan path has a similar problem. `onScanned` closes the scanner, writes `raw` into the paste text and calls `model.review()` straight away, without looking at `raw`. If the scanned code holds only whitespace or spans several lines, review still runs, and the user sees at most the resulting error. A log line that describes `raw` before it goes to the model shows whether the scan or the later parsing is the place to look. It also shows whether `onScanned` fires more than once for one scan, because each call writes its own line.

The main constraint is privacy. The paste text is probably an address or a payment request, and the clipboard can hold anything, including something the user never meant to paste here. Logging the raw value would be the easiest option and the wrong one. I describe the input only by its shape, in a small function, `describeSendInput`, that every log line with input goes through. With a single function there is one place to check for leaks.

That function returns `missing` for null, `empty` for an empty string, and `blank` with a character count for whitespace only. For anything else it returns the trimmed length, the number of lines in the trimmed text and the number of whitespace characters around it. These facts separate the usual failures: a truncated copy has a short length, a wrapped copy has more than one line, and a sloppy selection has padding. None of them reveals the text itself.

Take a clipboard that holds two spaces and a newline. Today the check `pasted.isNotBlank()` is false, `onPasteUnavailable` runs and nothing is recorded. With the new code the same callback runs, preceded by the warning `paste unavailable: clipboard=[blank chars=3]`. If `getText()` returns null, the callback is again the same, but the warning reads `paste unavailable: clipboard=[missing]`. The two cases can now be told apart.

As a second example, take a scan that delivers `pay:abc` followed by a newline. Today the scanner closes, all eight characters go to `onPasteChanged` and review starts, without a trace. With debug output on, the new code first logs `scan result, requesting review: input=[chars=7 lines=1 padding=1]` and then makes the same calls in the same order. The model still receives the untrimmed string, because trimming happens only inside the description.

I use two levels. A refused paste and a route error are the moments someone will want to look up afterwards, when it is too late to switch anything on, so they go out through `Log.w`. The ordinary steps go through `logStep`, which checks `Log.isLoggable` at DEBUG first. Android's default threshold for a tag is INFO, so these lines stay off until the tag is raised on the device. `logStep` is inline and takes a lambda, so the message is not even built while the level is off.

Route errors need an effect rather than a call in the composable body. A log call in the body would repeat on every recomposition, which here includes every character typed. `LaunchedEffect(routeError)` runs when the value changes and returns early on null, the same pattern the plan effect already uses. It does run again when the composition is rebuilt, for example after a rotation with the error still set, so the line says that the error is set and does not claim that it is new. If two reviews in a row end with an equal message and no null is observed between them, the second one adds no warning, but its review line still appears at debug level.

I do not log the text of the route error either. The screen shows that string as the model provides it, and such a message may well quote the input that failed to parse. The warning carries the length of the message and the shape of the current input. That is less convenient than the full text, but a length combined with a known input shape usually narrows the cause enough, and it cannot leak an address.

The plan effect gets one line before `onPlan(p)` and one after `model.consumePlan()`. If the handoff throws, only the first line is present, which points directly at the receiver. I leave the plan itself out of both messages, since its string form probably contains the destination and the amount. The early return for a null plan stays silent, because it is the normal resting state.

In the wrapper, `onClear` and `onReview` change from method references to lambdas that log and then call the same model function. `pasteText` is a delegated state property there, so the lambda reads its value at the time of the tap, and for clear it is described before the model empties it. `onPasteChanged` and `onPasteUnavailable` stay plain references. The first one fires for every keystroke and would flood the log, and the second one is already covered by the warning in the button. The comment above these arguments says that only `onScan` stays local, so it has to be corrected.

I considered doing all of this inside the model. It would be reasonable for review and clear, but the model cannot know whether the text came from a scan or from the clipboard, and it cannot see why a paste was refused. The stateless layout therefore logs the clipboard outcome itself. It still holds no state, and its signature stays as it is, so existing callers and previews compile unchanged. Its KDoc says that it only renders, which needs a small correction.

Tests should pin down `describeSendInput` first, since it is plain string code that needs no device: null, an empty string, whitespace only, a padded single line and a multi-line text, plus a check that a distinctive input never shows up in the result. A UI test of the clipboard button should confirm that a blank clipboard calls `onPasteUnavailable` exactly once and never `onPasteChanged`. Tests that tap the button need an environment where `android.util.Log` works, such as a device or Robolectric, and Compose tests probably run in one already.

@@ -8,6 +8,7 @@
  */
 package com.pelriren.wallet.ui.send
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,39 @@
 internal const val PASTE_BOX_MAX_LINES = 12
 
 /**
+ * Logcat tag for this screen. Refused pastes and route errors are always logged; the ordinary
+ * steps need the tag raised first, e.g. `adb shell setprop log.tag.SendScreen DEBUG`.
+ */
+private const val SEND_LOG_TAG = "SendScreen"
+
+/**
+ * Describes [text] for a log line by its shape alone. The text may be a payment request or
+ * anything else that was on the clipboard, so no part of it may reach the log.
+ *
+ * Null gives `missing`, an empty string `empty`, and whitespace only `blank` with its length.
+ * Anything else gives the trimmed length, the line count of the trimmed text and the number of
+ * whitespace characters around it.
+ */
+internal fun describeSendInput(text: String?): String = when {
+    text == null -> "missing"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank chars=${text.length}"
+    else -> {
+        val trimmed = text.trim()
+        val padding = text.length - trimmed.length
+        "chars=${trimmed.length} lines=${trimmed.lines().size} padding=$padding"
+    }
+}
+
+/**
+ * Logs one ordinary step of the send flow. [message] is only built when DEBUG is enabled for
+ * [SEND_LOG_TAG]; it must describe input through [describeSendInput], never quote it.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(SEND_LOG_TAG, Log.DEBUG)) Log.d(SEND_LOG_TAG, message())
+}
+
+/**
  * Stateful entry for the graph: collects [model]'s state, hands [onPlan] a
  * [SendPlan] whenever one is produced and consumes it, and renders the camera
  * overlay when scanning. See [SendScreen] (pure) for the actual layout.
@@ -64,9 +98,24 @@
     // onPlan, and consumePlan runs after the handoff.
     LaunchedEffect(plan) {
         val p = plan ?: return@LaunchedEffect
+        // Two lines, so a handoff that throws is recognisable by the missing second one. The plan
+        // itself is left out because it may carry payment details.
+        logStep { "plan ready, handing off: input=[${describeSendInput(pasteText)}]" }
         onPlan(p)
         model.consumePlan()
-    }
+        logStep { "plan consumed" }
+    }
+
+    // An effect logs once per change of routeError instead of on every recomposition. The message
+    // may quote the input, so only its length is logged.
+    LaunchedEffect(routeError) {
+        val error = routeError ?: return@LaunchedEffect
+        Log.w(
+            SEND_LOG_TAG,
+            "route error set: messageChars=${error.length} input=[${describeSendInput(pasteText)}]",
+        )
+    }
+
     // rememberSaveable keeps the scanner open across configuration changes such as rotation.
     var showScanner by rememberSaveable { mutableStateOf(false) }
 
@@ -74,27 +123,48 @@
     // once, so a scan needs no separate Review tap.
     if (showScanner) {
         ScanScreen(
-            onScanned = { raw -> showScanner = false; model.onPasteChanged(raw); model.review() },
-            onCancel = { showScanner = false },
+            onScanned = { raw ->
+                logStep { "scan result, requesting review: input=[${describeSendInput(raw)}]" }
+                showScanner = false
+                model.onPasteChanged(raw)
+                model.review()
+            },
+            onCancel = {
+                logStep { "scan cancelled" }
+                showScanner = false
+            },
         )
     } else {
-        // Method references forward each callback straight to the model; only onScan stays local
-        // to flip the scanner flag.
+        // Every callback except onScan ends in the model; onScan stays local to flip the scanner
+        // flag. Clear and review log the tap first, so the line describes the text as it was when
+        // the button was pressed. onPasteChanged is not logged here because it fires for every
+        // keystroke, and the layout already logs a refused paste.
         SendScreen(
             pasteText = pasteText,
             routeError = routeError,
             onPasteChanged = model::onPasteChanged,
             onPasteUnavailable = model::pasteUnavailable,
-            onClear = model::clear,
-            onReview = model::review,
-            onScan = { showScanner = true },
+            onClear = {
+                logStep { "clear tapped: input=[${describeSendInput(pasteText)}]" }
+                model.clear()
+            },
+            onReview = {
+                logStep { "review tapped: input=[${describeSendInput(pasteText)}]" }
+                model.review()
+            },
+            onScan = {
+                logStep { "scanner opened" }
+                showScanner = true
+            },
         )
     }
 }
 
 /**
  * Paste-first send screen: a paste box plus QR-scan, clipboard-paste, clear and
- * review buttons. Stateless — [SendModel] owns the state; this only renders.
+ * review buttons. Stateless — [SendModel] owns the state; this only renders and
+ * logs the outcome of a clipboard paste, since [onPasteUnavailable] cannot carry
+ * the reason for a refusal.
  */
 @Composable
 fun SendScreen(
@@ -162,7 +232,18 @@
             OutlinedButton(
                 onClick = {
                     val pasted = clipboard.getText()?.text
-                    if (pasted != null && pasted.isNotBlank()) onPasteChanged(pasted) else onPasteUnavailable()
+                    if (pasted != null && pasted.isNotBlank()) {
+                        logStep {
+                            "paste accepted: clipboard=[${describeSendInput(pasted)}] " +
+                                "replaces=[${describeSendInput(pasteText)}]"
+                        }
+                        onPasteChanged(pasted)
+                    } else {
+                        // "missing" means the clipboard offered no text, "blank" or "empty" that
+                        // it offered nothing usable; the callback treats them alike.
+                        Log.w(SEND_LOG_TAG, "paste unavailable: clipboard=[${describeSendInput(pasted)}]")
+                        onPasteUnavailable()
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 content = ComposableSingletonsSendScreen.pasteLabel,
